When a banner request breaks off with an exception on the main thread, the freshly created Yandex view is not cleaned up. If the OS blocks the ad, the view is abandoned undestroyed. If setup or the load call throws, the agent goes on offering a view that never started loading. A failed start should leave no live view behind, and callers should still get the same exception.

onRequestMainThread builds a BannerAdView, checks that it can be made visible, stores it in adView, and then configures and loads it. The header comment describes two ways a view ends: disposal and load failure, both through destroyMainThread and then nulling the field. There is a third way that nobody handles, which is an exception part way through the request. The cause is that responsibility for the new view is never settled for the stretch between the constructor and the return of loadAd.

That stretch has two halves with different symptoms. If the visibility check fails, adView is still null, so when the Error is thrown the local variable is the only reference to the view. Later cleanup that goes through the field can never reach it, and destroy is never called. If the check passes and something after it throws, adView already points at the view, so getView returns a banner that has no load in progress, possibly with this agent attached as its listener, until some later cleanup happens to pick it up.

I want both halves to end the way the header already describes: hand the view to destroyMainThread, clear the field, and let the exception continue. Assigning adView only after loadAd returns would look simpler, but a callback arriving during loadAd would then find getView returning null, and the view would still not be destroyed. Assigning it before the visibility check would expose a blocked view, which the present order avoids on purpose. So the assignment stays where it is, and each half does its own cleanup. I rethrow the same Throwable, because the base class probably turns it into the reported load error, and "Ad blocked by OS" has to arrive unchanged.

Take a size of 320 by 50 and a loadAd that throws IllegalStateException. Under the present lines the exception leaves the method with adView still holding the 320 by 50 view. Under the new lines that view goes to destroyMainThread, adView is null, and the same IllegalStateException leaves the method. For a view whose visibility reads back as GONE, adView is null both before and after the fix, but now the view is handed over for destruction before the Error. A request that starts normally runs the same calls in the same order.

One edge case is a load failure delivered synchronously inside loadAd, followed by a throw: the view could then be handed over twice. That should be harmless if destroying a banner twice is tolerated, which still has to be checked. Tests should pin down three things: a blocked view reaches destroyMainThread, a throw from loadAd leaves getView null with the original exception instance propagated, and a successful start keeps the new view and destroys nothing. The header comment also needs to mention this third ending, since its account of how views are released would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Drives a Yandex BannerAdView for the mediation banner agent, which also acts as the view's event
  * listener. requestAd calls requestMainThread, and onRequestMainThread tears down any earlier view
  * and loads a new one sized from getSize(). The adView field is what getView returns. On dispose
- * and on load failure it is passed to destroyMainThread and then nulled. onDestroyMainThread then
- * unhooks and destroys it.
+ * and on load failure it is passed to destroyMainThread and then nulled. A new view whose request
+ * breaks off with an exception is passed there too, and the exception is thrown on.
+ * onDestroyMainThread then unhooks and destroys the view.
  */
 package com.cleversolutions.adapters.yandex
 
@@ -72,19 +73,28 @@
             }
         }
         adView = null
-        // adView stays null until the visibility check passes, so if the Error is thrown, no view
-        // is kept.
+        // adView stays null until the visibility check passes, so a blocked view has to be handed
+        // over for destruction here, before the Error drops the last reference to it.
         bannerView = BannerAdView(getContext())
         bannerView.visibility = View.VISIBLE
         if (bannerView.visibility != View.VISIBLE) {
+            destroyMainThread(bannerView)
             throw Error("Ad blocked by OS")
         }
+        // Set before loadAd, so that a callback during the call already finds the view.
         adView = bannerView
-        bannerView.setAdUnitId(placement)
-        bannerView.setAdSize(AdSize.flexibleSize(getSize().width, getSize().height))
-        bannerView.setBannerAdEventListener(this)
-        bannerView.layoutParams = createAdaptiveLayout()
-        bannerView.loadAd(createAdRequest())
+        try {
+            bannerView.setAdUnitId(placement)
+            bannerView.setAdSize(AdSize.flexibleSize(getSize().width, getSize().height))
+            bannerView.setBannerAdEventListener(this)
+            bannerView.layoutParams = createAdaptiveLayout()
+            bannerView.loadAd(createAdRequest())
+        } catch (ex: Throwable) {
+            // The load never started, so getView must not go on returning this view.
+            destroyMainThread(bannerView)
+            adView = null
+            throw ex
+        }
     }
 
     override fun onReturnedToApplication() {
